Tapping the search label before the hot games have arrived does nothing visible: it only starts another recommendation load, and the user has to tap again later to see the panel. Each such tap, and the hint poller too, can send its own request. Every reply is appended to the grids, so the same games and apps can show up twice or more. A tap made while recommendations are loading should open the panel as soon as games arrive, unless the user has backed out or the panel was hidden meanwhile. Overlapping requests should not duplicate grid entries.

Today `showSearchPanel` has two paths. If `gameAdapter` already holds apps, it applies the background, animates `detailContainer` in, shows `content` and hides the floating window. Otherwise it calls `loadRecommendations` and does nothing else. Its own comment says so: a tap before the data is there only starts a load, and a later tap opens the panel. From the user's side the first tap looks dead. Nothing tells them to tap again, and the second tap only works if the reply has arrived by then.

The second weakness is in `loadRecommendations` itself. The reply is split by `getApptype() == 1` into games and others, capped at 16 and 4, and passed to `addApps` on both adapters. The comment there says `addApps` adds to what the adapters already hold, and that only `initLists` empties them. Requests can overlap in two ways. The poller posts `loadRecommendations` to the UI thread once the hint word arrives, and every tap on the label while `gameAdapter` is still empty sends one more. Take a reply of 20 games and 2 apps. If the poller's request and one tap's request are both in flight, the game grid ends up with 16 plus 16 entries and the app grid with 2 plus 2. Each extra impatient tap adds another full copy.

Both problems come from the same place. The tap has no memory, and the load has no notion of being in progress. So I treat them together as one piece of work on the recommendation loading flow, rather than patching the two symptoms separately.

For the tap, I keep a boolean, `openWhenLoaded`. `showSearchPanel` sets it when it finds no games and starts the load. When the reply is handled, a small helper checks the flag, clears it, and opens the panel if the conditions still hold. The opening code moves out of `showSearchPanel` into its own method, `openSearchPanel`, so the immediate path and the deferred path run the same lines. I keep that method free of any new guard. Today a tap while games are loaded always re-runs the show animation, and I don't want to change that.

The conditions for the deferred open need care. The reply can arrive seconds later, so the helper opens only if all of these hold: `gameAdapter.hasApps()` is now true, the search view is still `VISIBLE`, `LauncherApplication.useWebSearch` is still off, and `detailContainer` is not already visible. The visibility and web-search checks mirror the conditions under which `getData` does anything at all. The flag is used up in every case. A reply with no games, an unsuccessful response, or a failure therefore leaves no stale request behind, and the next tap simply tries again, as it does today.

The user also has to be able to back out of a pending open. The launcher calls `hideSearchPanel` and `onBackClick` from outside. Today both do nothing unless the panel is shown. I clear `openWhenLoaded` at the top of `hideSearchPanel`, before its `isShown` check. I also give `onBackClick` an else branch that clears it when the panel is not on screen. Without this, pressing back and then seeing the panel pop up a second later would feel worse than the current dead tap. The Javadoc of `onBackClick` says it acts only while the panel is on screen, so I reword it.

For the duplicates, I considered two approaches. One is to stop appending and replace the grid contents with each reply. The other is to make sure only one request is in flight. I do both, because each covers a case the other misses. A `loadingRecommendations` flag makes a second call return early while a request is out. That reply will fill whatever `gameAdapter` and `appAdapter` are current when it arrives, because the callback reads the fields at that moment. A late tap loses nothing by skipping its own request. Requests that follow one another can still both succeed, for example after a failure or after a tap that found an empty reply. For those, clearing each adapter before adding makes a reply replace the grid instead of extending it. `clearApps` already exists on `AppRecommendAdapter`, since `searchKeyword` uses it on `resultAdapter`. I follow the same clear, add, `notifyDataSetChanged` sequence found there. That way the grids redraw even if `addApps` does not notify on its own, which I have not checked.

A reply whose list is null or empty still leaves the grids untouched. I keep that check as it is, because wiping good recommendations because the server briefly returned nothing would be a regression. A reply that holds only games now empties the app grid. This follows from the replace semantics, and I think it is the right reading of "this is the current recommendation set".

Both flags are plain booleans, not volatile. `loadRecommendations` is called from click handlers and from the poller's `runOnUiThread` block. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread too. So every read and write happens on the UI thread. The flag is cleared at the top of `onResponse`, before any early return, and in `onFailure`. The in-flight state therefore cannot get stuck unless a callback never fires, and Retrofit reports a timeout as a failure.

`initLists` still builds fresh, empty adapters on every `getData` call. It does not touch either flag, and it doesn't need to. A request in flight at that point fills the new adapters when it lands. A pending tap still opens the panel if games come back. The poller started by that `getData` will call `loadRecommendations` and either send a request or find one already running.

Here are the two cases under the new lines. A tap before any data sets `openWhenLoaded` and sends one request. A second tap half a second later finds `loadingRecommendations` true and sends nothing. The reply with 20 games and 2 apps fills the grids with 16 and 2 and then opens the panel once, with the show animation and the floating window hidden. Under the present lines the same taps send two requests, leave the panel closed, and put 32 and 4 items in the grids. In the second case, the user taps and then presses back before the reply arrives. `onBackClick` finds the panel not shown and clears the flag, so the reply fills the grids without opening anything. The next tap opens the panel at once through the loaded path.

The comments inside `showSearchPanel` and near the `addApps` calls describe the old behaviour, so I rewrite them. The comment in the poller about posting `loadRecommendations` to the main thread stays true. The click report in `showSearchPanel` is still sent on every tap, in both branches. `searchKeyword`, the fuzzy timer and the web-search path are untouched.

A test should cover several things. A tap with empty adapters followed by a successful reply with games should leave `detailContainer` visible. A tap followed by `hideSearchPanel` or `onBackClick` before the reply should leave it gone. Two calls to `loadRecommendations` before a reply should trigger one `loadSearchRecommend` request. Two successful replies handled one after the other should leave the game grid at the capped size, not double it. A failed reply should leave the next `loadRecommendations` call free to send a fresh request.

@@ -87,6 +87,16 @@
      * own thread to learn whether it is still the current one.
      */
     private volatile Thread pollThread;
+    /**
+     * True while a recommendation request is in flight, so the poller or a tap does not send a
+     * second one; the reply fills whichever adapters are current when it arrives.
+     */
+    private boolean loadingRecommendations;
+    /**
+     * Set by a tap that found no game recommendations yet; the panel then opens by itself when a
+     * reply brings games, unless back or hideSearchPanel came first.
+     */
+    private boolean openWhenLoaded;
 
     public XYSearch(Context context) {
         super(context);
@@ -321,8 +331,9 @@
     }
 
     /**
-     * Acts only while the panel is on screen: from results it goes back to recommendations; from
-     * recommendations or suggestions it closes the panel.
+     * While the panel is on screen: from results it goes back to recommendations; from
+     * recommendations or suggestions it closes the panel. Otherwise it only cancels a tap that is
+     * still waiting for recommendations.
      */
     public void onBackClick() {
         if (detailContainer.isShown()) {
@@ -331,6 +342,8 @@
             } else {
                 hideSearchPanel();
             }
+        } else {
+            openWhenLoaded = false;
         }
     }
 
@@ -361,20 +374,45 @@
 
     private void showSearchPanel() {
 
-        // The panel opens only once game recommendations have loaded; until then a tap just starts
-        // loadRecommendations, and a later tap opens it. The click report is sent either way.
+        // The panel opens at once when game recommendations are loaded. Otherwise the tap is
+        // remembered and a load is started, unless one is already running; the panel then opens
+        // by itself when the reply brings games. The click report is sent either way.
         if (gameAdapter != null && gameAdapter.hasApps()) {
-            SearchContainerHelper.applyBackground(launcher, getResources().getColor(R.color.search_container_bg));
-            detailContainer.startAnimation(showAnim);
-            detailContainer.setVisibility(View.VISIBLE);
-            content.setVisibility(View.VISIBLE);
-            // The floating window stays hidden while the panel is open; hideSearchPanel shows it
-            // again.
-            FloatWindowManager.setVisible(false);
+            openWhenLoaded = false;
+            openSearchPanel();
         } else {
+            openWhenLoaded = true;
             loadRecommendations();
         }
         MarketRequests.reportHeader(PointEventUtils.getClickHeader("launcher-search"));
+    }
+
+    private void openSearchPanel() {
+        SearchContainerHelper.applyBackground(launcher, getResources().getColor(R.color.search_container_bg));
+        detailContainer.startAnimation(showAnim);
+        detailContainer.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        // The floating window stays hidden while the panel is open; hideSearchPanel shows it
+        // again.
+        FloatWindowManager.setVisible(false);
+    }
+
+    /**
+     * Completes a tap that came before recommendations were loaded. The panel opens only if games
+     * are now loaded, this view is still visible, web search is still off and the panel is not
+     * already open; in every case the pending tap is used up, so the next tap tries again.
+     */
+    private void openIfRequested() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (gameAdapter != null && gameAdapter.hasApps()
+                && getVisibility() == VISIBLE
+                && !LauncherApplication.useWebSearch
+                && detailContainer.getVisibility() != View.VISIBLE) {
+            openSearchPanel();
+        }
     }
 
     private void openWebSearch() {
@@ -473,6 +511,9 @@
     }
 
     public void hideSearchPanel() {
+        // A tap still waiting for recommendations is forgotten, so the panel cannot pop up after
+        // it was asked to be hidden.
+        openWhenLoaded = false;
         if (detailContainer.isShown()) {
             // Clearing the text fires onTextChanged, which cancels the timer and switches back to
             // recommendations, so the panel reopens on them.
@@ -488,9 +529,16 @@
 
 
     public void loadRecommendations() {
+        // One request at a time: the poller and taps can all ask while the first reply is still
+        // on its way, and that reply serves them all.
+        if (loadingRecommendations) {
+            return;
+        }
+        loadingRecommendations = true;
         MarketRequests.loadSearchRecommend(new Callback<AppBean>() {
             @Override
             public void onResponse(Call<AppBean> call, Response<AppBean> response) {
+                loadingRecommendations = false;
                 if (response.isSuccessful()) {
                     List<AppBean.AppInfo> datas = response.body().getApps();
                     List<AppBean.AppInfo> gameDatas = new ArrayList<>();
@@ -511,18 +559,25 @@
                         if (appDatas.size() > 4) {
                             appDatas = appDatas.subList(0, 4);
                         }
-                        // addApps adds to what the adapters already hold; initLists is what starts
-                        // them empty again.
+                        // A non-empty reply replaces what the grids held, so a later load shows
+                        // the same items once instead of adding them a second time.
+                        gameAdapter.clearApps();
                         gameAdapter.addApps(gameDatas);
+                        gameAdapter.notifyDataSetChanged();
+                        appAdapter.clearApps();
                         appAdapter.addApps(appDatas);
+                        appAdapter.notifyDataSetChanged();
 
                     }
                 }
+                openIfRequested();
             }
 
             @Override
             public void onFailure(Call<AppBean> call, Throwable t) {
-
+                loadingRecommendations = false;
+                // A failed load drops the waiting tap; the next tap starts a new request.
+                openWhenLoaded = false;
             }
         });
     }
